The animal detail screen state always prints "error=null", yet it has no way to hold an error. When loading a screen's animal fails, all we can do is switch loading off, which looks exactly like a successful load. The state should be able to carry an optional error message, and it should be easy to go from a loading state to a failed one without losing the favorites. States with different messages must not be equal. A copy drops the message unless asked to keep it. Existing callers, and the text and hash of states without an error, must stay as they are.

The state holds a list and two flags, and its toString ends with the fixed text ", error=null)". So the printed form promises an error component that no field backs. Nothing that builds or reads this class can record that something went wrong; the only thing a failure can change is the loading flag.

That makes two different outcomes collapse into one. Take an empty list, not a favorite, loading. If the load succeeds and finds nothing, the state becomes the empty list with false and false. If the load fails, the best available state today is also the empty list with false and false. The two are equal, have the same hash, and both print AnimalDetailScreenState(favorites=[], isFavorite=false, isLoading=false, error=null). A screen cannot tell the user which one happened.

The fix is a nullable String field named error, null when nothing has failed. I considered a third boolean, but that would only say that a failure occurred and would leave the text to live somewhere else, and the existing toString label already reads like a value and not a flag. A Throwable would also work, but exceptions compare by identity, which sits badly in a class whose equals compares by value. A string compares cleanly and is what a screen shows.

The three-argument constructor has to survive, because the details loader and the view model both build the state with a list and two booleans. I keep it and let it delegate to a new four-argument one with a null error. The null check on the list moves into the wider constructor, so both routes still reject a null list. On top of that I add withError, which keeps the list and the favorite flag, sets loading to false and stores the message. Failing and still loading at once is not something the failure path should produce, so the method settles that instead of leaving each caller to remember it.

The mask-driven copy needs a decision as well. Its signature should not grow, since the add and remove favorite actions call it with four arguments and mask 1. The loading flag already shows the pattern: bit 4 keeps it, otherwise it is reset. I treat the error the same way with bit 8, the next free power of two. With mask 1 on a state whose error is "No connection", the copy keeps the list, clears loading and has a null error, which suits a favorite change that has just gone through. With mask 9 it keeps the list and the message. The getClass call and the list check stay where they are relative to each other, so a null source still throws.

Equality must include the new field, and this matters beyond tidiness. The view model wraps the state in a Compose mutable state, which probably skips updates when the new value equals the old one. If equals ignored the error, moving from an idle state to the same state with a message could go unnoticed and the screen would never redraw. Intrinsics.areEqual already handles the list comparison and copes with nulls on either side, so it serves here too.

For the hash I want states without an error to keep the value they have now. Folding in a zero for null with the usual multiply by 31 would change every existing value for no benefit, so the message is mixed in only when it is present. Equal states still get equal hashes, because equal states either both have no error or have equal messages. In toString, appending a null string yields the text null, so an error-free state prints exactly as before, while a failed one ends with error=No connection).

One edge case is withError called with null. I let it through: the result is simply a state that has stopped loading and has no error, which is consistent with what null means in the field. Rejecting it would force callers that pass on a possibly missing exception message to invent one. An empty message is kept as given and differs from null, so a screen should test for null and not for length.

Tests should pin that the three-argument constructor gives a null error and the old text; that withError on a loading state keeps the list and favorite flag, clears loading and holds the message; that the failed state differs from the idle one while two failed states with the same message are equal and share a hash; and that copies with masks 1 and 9 drop and keep the message respectively. Showing the message on the screen, and calling withError where loading fails, is separate work.

@@ -1,5 +1,6 @@
 /*
- * Immutable state holding a favorites list and two flags, isFavorite and isLoading, with
+ * Immutable state holding a favorites list, two flags, isFavorite and isLoading, and an error
+ * message that is null when nothing has failed, with
  * value-based equals, hashCode and toString. copy$default derives a new state from an existing one
  * and uses a bit mask to choose, per field, whether to keep the old value. isFavorite is always
  * taken from the argument.
@@ -14,16 +15,32 @@
     public final List favorites;
     public final boolean isFavorite;
     public final boolean isLoading;
+    // Null when nothing has failed.
+    public final String error;
+
+    /** A state without an error. */
+    public AnimalDetailScreenState(List list, boolean isFavorite, boolean isLoading) {
+        this(list, isFavorite, isLoading, null);
+    }
 
     /**
      * Rejects a null list up front, so every instance holds a non-null favorites list that
-     * hashCode can dereference.
+     * hashCode can dereference. The error may be null.
      */
-    public AnimalDetailScreenState(List list, boolean isFavorite, boolean isLoading) {
+    public AnimalDetailScreenState(List list, boolean isFavorite, boolean isLoading, String error) {
         Intrinsics.checkNotNullParameter(list, "favorites");
         this.favorites = list;
         this.isFavorite = isFavorite;
         this.isLoading = isLoading;
+        this.error = error;
+    }
+
+    /**
+     * The state after a failure: same list and favorite flag, no longer loading, with the given
+     * message. A null message only ends loading and leaves no error.
+     */
+    public final AnimalDetailScreenState withError(String message) {
+        return new AnimalDetailScreenState(this.favorites, this.isFavorite, false, message);
     }
 
     // Without bit 4 the copy is not loading.
@@ -34,11 +51,14 @@
             list = animalDetailScreenState.favorites;
         }
         boolean loading = (mask & 4) != 0 ? animalDetailScreenState.isLoading : false;
+        // Bit 8 keeps the source's error. Without it the copy has none, so an old message does not
+        // outlive the next change of the state.
+        String error = (mask & 8) != 0 ? animalDetailScreenState.error : null;
         // Throws on a null source even when no mask bit has read from it.
         animalDetailScreenState.getClass();
         // Checked again because, with bit 1 clear, the passed list is used as it is.
         Intrinsics.checkNotNullParameter(list, "favorites");
-        return new AnimalDetailScreenState(list, isFavorite, loading);
+        return new AnimalDetailScreenState(list, isFavorite, loading, error);
     }
 
     @Override
@@ -46,7 +66,7 @@
         if (this != other) {
             if (other instanceof AnimalDetailScreenState) {
                 AnimalDetailScreenState animalDetailScreenState = (AnimalDetailScreenState) other;
-                if (Intrinsics.areEqual(this.favorites, animalDetailScreenState.favorites) && this.isFavorite == animalDetailScreenState.isFavorite && this.isLoading == animalDetailScreenState.isLoading) {
+                if (Intrinsics.areEqual(this.favorites, animalDetailScreenState.favorites) && this.isFavorite == animalDetailScreenState.isFavorite && this.isLoading == animalDetailScreenState.isLoading && Intrinsics.areEqual(this.error, animalDetailScreenState.error)) {
                     return true;
                 }
             }
@@ -57,7 +77,9 @@
 
     @Override
     public final int hashCode() {
-        return f.e_2.d(f.e_2.d(this.favorites.hashCode() * 31, 31, this.isFavorite), 31, this.isLoading);
+        int result = f.e_2.d(f.e_2.d(this.favorites.hashCode() * 31, 31, this.isFavorite), 31, this.isLoading);
+        // A state without an error hashes by its list and flags alone.
+        return this.error == null ? result : result * 31 + this.error.hashCode();
     }
 
     @Override
@@ -68,7 +90,9 @@
         sb.append(this.isFavorite);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
-        sb.append(", error=null)");
+        sb.append(", error=");
+        sb.append(this.error);
+        sb.append(")");
         return sb.toString();
     }
 }
